A POST or PUT through the loader always sends every mapped element of the row, with only null values left out. A caller cannot make a partial update. To change one field on the server, it has to send the whole local row, which can overwrite fields that changed remotely since the last sync. Callers need a way to name which elements a POST or PUT carries, set before the loader runs, while the default stays as it is today. Unknown names should be harmless, and GET and DELETE should be unaffected.

For POST and PUT, `load()` calls `addObjectParams()` before the request goes out. That method takes the contract class for the URI and asks the mapper for its element-to-column map and its remote model name. It then queries the provider at the URI and, for the first row, adds one "model[element]" parameter per map entry. An entry is skipped only when its column is missing from the cursor or holds null. So what goes over the wire is always "everything the contract maps that has a value", and nothing between the caller and the request can narrow it.

That is a real gap for PUT. Suppose a row has been edited locally in one field. Sending the whole row makes the server take every other local value as well. If one of those changed remotely since the last sync, the remote change is lost. A caller that knows what it changed has no way to say so. The sync adapter and the UI probably know exactly which field the user touched.

What I want is an opt-in allow-list of element names on the loader. Null, the default, keeps today's behaviour of sending every mapped element. A set limits the parameters to those elements. An empty set sends no model parameters at all. That is an odd but well-defined request, and I would rather keep it than quietly turn it into "send everything".

I am choosing remote element names rather than provider column names. The parameter is built from `mapping.getKey()`, which is the element, and the existing doc comment already speaks of "review[body]". Naming the thing that appears on the wire keeps the option easy to reason about: "body" means "review[body]". Filtering on the column side would force callers to think about the map's direction.

I am also choosing an allow-list rather than an exclusion list. The point is a partial update, and an exclusion list would start leaking any element that a contract class adds later. An allow-list sends exactly what the caller asked for, however the contract grows.

The filter belongs inside the existing loop in `addObjectParams()`. Before the column lookup, an entry whose key is not in the set is skipped with `continue`. Everything else in the loop stays as it is: the column-index check, the null check, and the `Double.toString` handling for float columns. A requested element whose value is null is therefore still left out, exactly as now. An element name the contract does not map never matches an entry and simply has no effect. I will document that rather than fail, because the failure would surface on the background thread in `executeAsync()` with no good way to report it.

The setter takes varargs, `setElementsToSend(String... elements)`, so a call reads naturally as `setElementsToSend("rating")`. A null array resets to "all". The given names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller that keeps the array and changes it later cannot affect a running request. A matching `getElementsToSend()` returns that set, or null. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Map` imports.

Timing matters. `executeAsync()` runs `load()` on an AsyncTask worker, which reads the set while the caller's thread is free to call the setter again. To keep the set fixed once a request is under way, the loader gets a `mExecuted` flag. Both `executeSynchronously()` and `executeAsync()` set it before `load()` runs. The setter throws `IllegalStateException` if the flag is already set. Because the flag is written before the task starts, and the set is replaced only before that point, the worker sees a stable value. This is not a general use-after-execute guard. It exists only so the new option has a clear "set it before you run it" contract.

For callers, nothing changes unless they call the new setter. Today the manager's `loaderWithUri` constructs a loader and the sync adapter executes it synchronously. A caller that wants a partial PUT builds the loader the same way, calls the setter, then executes it. The constructor, the listener interface, `isSuccessful()`, `getResponse()` and `getURL()` keep their signatures and behaviour. A loader created by the manager's `putObject` probably starts executing before it is returned, so a caller that wants the option should build its own loader.

GET and DELETE never call `addObjectParams()`, because `load()` only does so for POST and PUT. A set on such a loader is harmless, and the setter's doc says it changes nothing for them. The response side is untouched: a successful JSON answer is still mapped and stored in one batch. That is the right thing after a partial PUT too, since the server's answer should carry the full object and refresh the local row.

Here is an example, with made-up values. A review row holds body "Great", rating 4.5 stored as REAL, and title null. The contract maps "body", "rating" and "title" to those columns, and the model name is "review". Under the present lines a PUT sends review[body]=Great and review[rating]=4.5, and title is skipped for being null. With `setElementsToSend("rating")` the same PUT sends only review[rating]=4.5, built through the same float branch. With `setElementsToSend("title")` it sends nothing for the model, because the requested element is null locally. With `setElementsToSend("rating", "colour")`, "colour" matches no entry and the request is the same as with "rating" alone.

Several doc comments have to follow. The class comment says POST and PUT "send the local row", which needs a clause about the limit. The comment on `addObjectParams()` should say that only the chosen elements are sent when a set is given. The setter's comment has to spell out null versus empty, the treatment of unknown names, the GET and DELETE case and the ordering rule.

A test should pin down four things. First, the default loader still sends every non-null mapped element. Second, a set with one element produces exactly that parameter and no others. Third, an empty set produces no model parameters while the request still goes out with the chosen method. Fourth, an unknown element name is ignored. It should also check that the setter throws after `executeSynchronously()` has run, and that a copied set is not affected by later changes to the caller's array.

@@ -12,12 +12,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the provider rows at one URI to or from the backend. The request goes to the URI's
  * resource path (GGUriMatcher.getResourcePath). POST and PUT send the local row as
- * "model[element]" parameters. A successful JSON answer is mapped with the shared mapper and
+ * "model[element]" parameters, all mapped elements by default or only those chosen with
+ * setElementsToSend for a partial update. A successful JSON answer is mapped with the shared mapper and
  * applied to the provider before the listener hears of it.
  */
 public class RestObjectLoader {
@@ -42,6 +47,10 @@
 	
 	private boolean mStored;
 	
+	// Null sends every mapped element; otherwise only these remote element names.
+	private Set<String> mElements;
+	private boolean mExecuted;
+	
 	/**
 	 * The resource path is resolved here, on the calling thread.
 	 */
@@ -83,9 +92,32 @@
 	}
 	
 	/**
+	 * Limits a POST or PUT to the given elements of the row, e.g. "body" to send only
+	 * "review[body]". Names are remote element names as the contract class maps them; names it
+	 * does not map are ignored, and a named element whose column is null is still left out.
+	 * No names sends no model parameters at all; null (the default) sends every mapped element.
+	 * GET and DELETE send no row, so this changes nothing for them. Must be called before the
+	 * loader is executed.
+	 */
+	public void setElementsToSend(String... elements) {
+		if (mExecuted) {
+			throw new IllegalStateException("The loader has already been executed");
+		}
+		mElements = (elements == null) ? null : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(elements)));
+	}
+	
+	/**
+	 * The elements a POST or PUT is limited to, or null when every mapped element is sent.
+	 */
+	public Set<String> getElementsToSend() {
+		return mElements;
+	}
+	
+	/**
 	 * Blocks the calling thread and reports to the listener on it.
 	 */
 	public void executeSynchronously() {
+		mExecuted = true;
 		load();
 		notifyListener();
 	}
@@ -95,6 +127,7 @@
 	 * listener on the main thread.
 	 */
 	public void executeAsync() {
+		mExecuted = true;
 		new RestObjectLoaderAsyncTask().execute();
 	}
 	
@@ -150,7 +183,8 @@
 	
 	/**
 	 * Adds the first row at the URI as "model[element]" parameters, e.g. "review[body]". Columns
-	 * that are null or not in the row are left out.
+	 * that are null or not in the row are left out, and so are elements outside the set given to
+	 * setElementsToSend, if one was given.
 	 */
 	private void addObjectParams() throws RestObjectMapper.RestObjectMapperException {
 		RestObjectMapper mapper = mObjectManager.getMapper();
@@ -163,6 +197,9 @@
 			try {
 				if (cursor.moveToFirst()) {
 					for (Map.Entry<String, String> mapping : elementToColumnMappings.entrySet()) {
+						if ((mElements != null) && !mElements.contains(mapping.getKey())) {
+							continue;
+						}
 						int index = cursor.getColumnIndex(mapping.getValue());
 						if ((index != -1) && !cursor.isNull(index)) {
 							// getString would give a REAL column only six significant digits.
